Once the network service has been put into the foreground, it cannot be taken out again. The only way today is to stop the service completely. A later start intent whose foreground extra is false is silently ignored. The service keeps its foreground status and leaves its notification showing, even when the caller only wants the network to keep running quietly in the background. Callers should be able to send such an intent to take a running service out of the foreground and remove its notification while the network and the timer keep going.

Right now `onStartCommand` has one combined condition: a non-null intent, a true `EXTRA_FOREGROUND`, and a device on O or later. Only when all three hold does it read the notification and call `startForeground`. Every other intent falls through and only reschedules the timer. An intent that explicitly carries `EXTRA_FOREGROUND` set to false is therefore treated the same as one that carries no extra at all. Foreground mode, once entered, is never left while the service lives.

The only place that leaves foreground is `onDestroy`, which calls `stopForeground(true)` on O and later. It does so whether or not the service ever went foreground, because nothing records that state.

The cause is that the service has no notion of "currently foreground". The start path also does not tell apart a missing extra from an explicit false. The network side already sends `EXTRA_FOREGROUND` as a boolean with the value true when it starts the service. Sending the same extra as false is the natural way for a caller to say "keep running, but not in the foreground". No new extra or name is needed for that.

I will keep a private boolean that records whether `startForeground` actually succeeded. I will split the start handling into two cases. If the intent has the extra and it is true, the service enters foreground. If the intent has the extra and it is false, the service leaves foreground. If the extra is absent, or the intent is null (as after a `START_STICKY` restart), the mode is left alone, just as today. `intent.hasExtra(EXTRA_FOREGROUND)` is what draws this line. The timer rescheduling after this block stays untouched, so every start command still restarts the check interval.

Entering foreground moves into a small private helper. It keeps today's behaviour exactly: it returns early below O, and it logs the same "foreground start without notification" error when the notification is null. When the call succeeds, it sets the flag. A second true intent with a fresh notification still calls `startForeground` with the same `NOTIFICATION_ID`, which replaces the shown notification as before.

Leaving foreground is the second helper. It does nothing when the flag is false. Otherwise it logs, calls `stopForeground(true)` so the notification goes away, and clears the flag. It needs no SDK check of its own, because the flag can only become true on O and later.

I considered putting the demotion into `isRequired()` or the timer tick, so that the service drops foreground by itself when some condition changes. That would decide policy inside the base class and push every subclass to answer a new question. The subclasses only implement `isRequired()` and `getTimerInterval()`, and the intent already carries the caller's intent. I also thought about a separate action string for "leave foreground". I rejected it because the boolean extra already says exactly this, and a new name would have to be known to callers.

`onDestroy` switches to the same helper. This also fixes the small awkwardness that it called `stopForeground` on every O+ device even when the service had never been foreground. The result for a foreground service is unchanged: the notification is removed on destroy, whether the destroy comes from the caller or from `stopSelf()` in `timerTick`. I also update the class comment, which today says only that the service runs in the foreground with the passed notification and would otherwise be incomplete.

Consider one example. On an O device, a running foreground service receives an intent with `EXTRA_FOREGROUND` false. Under the present lines the combined condition is false and nothing happens, so the notification stays. Under the new lines the extra is present and false, the flag is true, `stopForeground(true)` runs and the flag is cleared. In both cases the timer is then rescheduled with `getTimerInterval()`. For a second example, an intent with the extra true and a non-null notification gives `startForeground(14, notification)` both before and after, and now also sets the flag. Edge cases behave sensibly. A false intent on a pre-O device, or on a service that never went foreground, is a no-op. A null intent changes nothing. A true intent without a notification logs the error and leaves the previous mode as it was.

A test should pin down the following. A true start followed by a false start calls `stopForeground(true)` once and keeps the service alive. A false start on a fresh service never calls `stopForeground`. A start without the extra keeps the foreground state. `onDestroy` calls `stopForeground` only when the service was in the foreground. Running the same sequence below O should produce no foreground calls at all.

@@ -13,7 +13,9 @@
 /**
  * Keeps the network running in a service while the app's UI is gone (ServiceNetworkControlMethod
  * starts and stops it). From O it runs in the foreground with the notification passed in the
- * start intent. A timer checks every getTimerInterval() ms whether the service is still required
+ * start intent; a later start intent with the foreground extra set to false takes it out of the
+ * foreground again and removes the notification. A timer checks every getTimerInterval() ms
+ * whether the service is still required
  * and stops it when not. Removing the app's task is announced on the EventHub.
  */
 public abstract class BaseNetworkService extends Service {
@@ -36,6 +38,11 @@
     };
 
     /**
+     * True while startForeground() has been called and not yet undone.
+     */
+    private boolean isForeground = false;
+
+    /**
      * Whether the network service is still needed.
      */
     public abstract boolean isRequired();
@@ -55,12 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
-            if (notification != null) {
-                startForeground(NOTIFICATION_ID, notification);
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+            if (intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+                enterForeground(intent);
             } else {
-                Logger.error("NetworkService", "foreground start without notification");
+                leaveForeground();
             }
         }
         timerHandler.removeCallbacks(timerTick);
@@ -81,10 +87,36 @@
         timerHandler.removeCallbacks(timerTick);
         NetworkManager.stopWatchdog();
         NetworkManager.stopNetwork();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
+        leaveForeground();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the service into the foreground with the notification of the start intent (O and later).
+     */
+    private void enterForeground(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        super.onDestroy();
+        Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (notification == null) {
+            Logger.error("NetworkService", "foreground start without notification");
+            return;
+        }
+        startForeground(NOTIFICATION_ID, notification);
+        isForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, if it is in the foreground.
+     */
+    private void leaveForeground() {
+        if (!isForeground) {
+            return;
+        }
+        Logger.info("NetworkService", "leaving foreground");
+        stopForeground(true);
+        isForeground = false;
     }
 
     @Override
